The TLS setup in VIHFManager is hard to follow. setTLS configures the HTTPS proxy, builds key managers from the CPS card, creates the SSL context, assembles the TLS client parameters and looks up the CXF conduit, all in one branch of an if/else. The conduit lookup and the final assignment are written out twice, once per branch. Maintainers want each step to read on its own, with the conduit handled in one place. Behaviour must not change: same proxy properties, same TLS version, same reuse of cached parameters until ClearParameters, and the same exceptions.

Today setTLS has two branches on the static tlsClientParameters field. When the field is null, it reads PROXY_HOST and PROXY_PORT from the client properties file and sets the https.proxyHost and https.proxyPort system properties if both are non-blank. It wraps the card's authentication certificate chain and private key in an SSLKeyManagers. It gets the CXF client for the port, creates a TLSv1.2 SSLContext and fetches the server trust managers. It initialises the context, casts the client's conduit to HTTPConduit, fills a new TLSClientParameters and hands it to the conduit. When the field is already set, it only repeats the client lookup, the cast and the conduit assignment.

Two things make this awkward. The pair "ClientProxy.getClient(portType)" followed by "(HTTPConduit) client.getConduit()" and "conduit.setTlsClientParameters(tlsClientParameters)" appears in both branches word for word. The first branch also mixes four unrelated concerns: proxy system properties, key material from the card, SSL context and trust setup, and attaching the result to a port. A reader who wants to know only how the parameters are built has to step over the proxy code and the conduit code to find it.

My plan is to give each concern its own small private static method, in the same style as getServerTrustManager. configureProxy keeps the property reads and the non-blank test exactly as they are. createKeyManagers returns the one-element KeyManager array built from the card. getConduit returns the HTTPConduit for a port. createTLSClientParameters takes the key managers and returns a fully filled TLSClientParameters. setTLS then declares a single HTTPConduit local and fills it in both branches. The first branch also builds and stores the parameters. The conduit assignment happens once, after the if/else.

One alternative the code itself suggests is to let getConduit also do the assignment, so each branch becomes a single call. I prefer returning the conduit. setTLS stays the only place that writes to the conduit, which keeps the write next to the cache logic. Another option is to fold everything into an early "if null, build; then apply" with no else. That would move the conduit lookup after the SSL context construction in the first call, and I want to keep the existing order of side effects as close as possible.

Ordering is the main subtlety. In the current first branch the static field is assigned only after ClientProxy.getClient and the cast to HTTPConduit have both succeeded. The setters that follow on TLSClientParameters do not throw. So if the port is not a CXF proxy, or the card cannot provide its chain or key, or the SSL context cannot be created, the field stays null and the next call tries again. In the new shape createTLSClientParameters builds into a local and returns it. setTLS assigns the field only from that return value, after getConduit has succeeded. Every failure path therefore still leaves tlsClientParameters null, which is what a retry after an error relies on.

The order of calls moves in one place. getClient and the conduit cast now happen together, before SSLContext.getInstance, instead of being split around it. Both come after the proxy properties and the key managers, as today. The only visible effect is which exception wins when two independent steps would both fail, for example a conduit that is not an HTTPConduit and a missing TLSv1.2 provider. That combination is not a realistic case. I accept it, since in the normal and single-failure paths the same exception reaches the caller.

Exceptions keep their types because the helpers declare throws Exception where needed, and setTLS already declares throws Exception. createKeyManagers calls getAuthentificationCertificateChain and getAuthentificationPrivateKey on CPSCard, which probably throw checked exceptions, so it declares throws Exception. createTLSClientParameters does the same for NoSuchAlgorithmException, KeyManagementException and the exceptions of getServerTrustManager. configureProxy and getConduit need no throws clause, because Properties.getClientPropertiesFile and ClientProxy.getClient are already called from setTLS without special handling. No imports change: Client, ClientProxy, HTTPConduit, KeyManager, SSLContext, TrustManager and TLSClientParameters are all still used.

The null check on the trust managers stays inside createTLSClientParameters. When getServerTrustManager logs an error and returns null, setTrustManagers is skipped, and sslContext.init receives null for the trust managers, exactly as now. The SSL socket factory is still taken from the same context that was initialised with the same key and trust managers.

Here is a first example. tlsClientParameters is null, PROXY_HOST is set to a host name and PROXY_PORT is blank. Today the blank port means no system property is set, the parameters are built and stored, and the port's conduit receives them. With the new methods configureProxy evaluates the same condition and sets nothing. The key managers and parameters are built identically, the field is assigned and the conduit receives the same object.

A second example follows the call sequence the tests use. setTLS(premier, carte) and then setTLS(second, carte), without ClearParameters in between. Today the first call builds the parameters and the second reaches the else branch and applies the cached object to the second port's conduit. With the new shape the second call also takes the else branch, getConduit returns the second port's conduit, and the shared assignment after the if/else applies the same cached object. Both conduits hold the identical TLSClientParameters instance in both versions. After ClearParameters, a further setTLS(port(), carte) rebuilds from scratch in both versions.

Nothing else in the class needs to change. AddVIHF, setHandler, ClearParameters and getServerTrustManager are untouched. The public signatures of setTLS, AddVIHF and ClearParameters stay the same. Every current call site, including the test calls that pass a port and a card, compiles and behaves as before. The Javadoc of setTLS still describes what it does. The new private methods get short French Javadoc comments in the same "nom : description" style as the rest of the class.

For tests, the existing ones already cover reuse of parameters across two ports and a rebuild after ClearParameters. I would add a case that pins the retry behaviour. A setTLS call whose port is not a CXF proxy must throw and must leave the cache empty, so that a following call with a valid port builds fresh parameters rather than reusing a half-built object. Another useful case asserts that two ports configured one after another without clearing get the very same TLSClientParameters instance on their conduits. The refactor has to keep that identity intact.

@@ -82,40 +82,76 @@
      * @throws Exception
      */
     public static void setTLS(Object portType, CPSCard pkcs11) throws Exception {
+        HTTPConduit conduit;
         if (tlsClientParameters == null) {
-            // Proxy HTTPS éventuel
-            String proxyHost = Properties.getClientPropertiesFile("PROXY_HOST");
-            String proxyPort = Properties.getClientPropertiesFile("PROXY_PORT");
+            configureProxy();
+            KeyManager[] keyManagers = createKeyManagers(pkcs11);
+            conduit = getConduit(portType);
+            tlsClientParameters = createTLSClientParameters(keyManagers);
+        } else {
+            conduit = getConduit(portType);
+        }
+        conduit.setTlsClientParameters(tlsClientParameters);
+    }
 
-            if (proxyHost != null && proxyPort != null && !"".equals(proxyHost.trim())
-                    && !"".equals(proxyPort.trim())) {
-                System.setProperty("https.proxyHost", proxyHost);
-                System.setProperty("https.proxyPort", proxyPort);
-            }
+    /**
+     * configureProxy : positionne le proxy HTTPS éventuel défini dans le fichier de propriétés client.
+     */
+    private static void configureProxy() {
+        String proxyHost = Properties.getClientPropertiesFile("PROXY_HOST");
+        String proxyPort = Properties.getClientPropertiesFile("PROXY_PORT");
 
-            KeyManager[] keyManagers = new KeyManager[1];
-            keyManagers[0] = new SSLKeyManagers(pkcs11.getAuthentificationCertificateChain(),
-                    pkcs11.getAuthentificationPrivateKey());
+        if (proxyHost != null && proxyPort != null && !"".equals(proxyHost.trim())
+                && !"".equals(proxyPort.trim())) {
+            System.setProperty("https.proxyHost", proxyHost);
+            System.setProperty("https.proxyPort", proxyPort);
+        }
+    }
 
-            Client client = ClientProxy.getClient(portType);
-            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-            TrustManager[] trustManager = getServerTrustManager();
-            sslContext.init(keyManagers, trustManager, null);
+    /**
+     * createKeyManagers : construit les gestionnaires de clés à partir de la carte CPS.
+     *
+     * @param pkcs11 Carte CPS fournissant le certificat et la clé d'authentification.
+     * @return Les gestionnaires de clés.
+     * @throws Exception
+     */
+    private static KeyManager[] createKeyManagers(CPSCard pkcs11) throws Exception {
+        KeyManager[] keyManagers = new KeyManager[1];
+        keyManagers[0] = new SSLKeyManagers(pkcs11.getAuthentificationCertificateChain(),
+                pkcs11.getAuthentificationPrivateKey());
+        return keyManagers;
+    }
 
-            HTTPConduit conduit = (HTTPConduit) client.getConduit();
-            tlsClientParameters = new TLSClientParameters();
-            if (trustManager != null) {
-                tlsClientParameters.setTrustManagers(trustManager);
-            }
-            tlsClientParameters.setKeyManagers(keyManagers);
-            tlsClientParameters.setSSLSocketFactory(sslContext.getSocketFactory());
-            conduit.setTlsClientParameters(tlsClientParameters);
+    /**
+     * getConduit : fournit le conduit HTTP du client associé au port.
+     *
+     * @param portType Port utilisé pour la connexion.
+     * @return Le conduit HTTP du client.
+     */
+    private static HTTPConduit getConduit(Object portType) {
+        Client client = ClientProxy.getClient(portType);
+        return (HTTPConduit) client.getConduit();
+    }
 
-        } else {
-            Client client = ClientProxy.getClient(portType);
-            HTTPConduit conduit = (HTTPConduit) client.getConduit();
-            conduit.setTlsClientParameters(tlsClientParameters);
+    /**
+     * createTLSClientParameters : construit les données TLS utilisées pour une connexion client.
+     *
+     * @param keyManagers Gestionnaires de clés du client.
+     * @return Les données TLS construites.
+     * @throws Exception
+     */
+    private static TLSClientParameters createTLSClientParameters(KeyManager[] keyManagers) throws Exception {
+        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+        TrustManager[] trustManager = getServerTrustManager();
+        sslContext.init(keyManagers, trustManager, null);
+
+        TLSClientParameters parameters = new TLSClientParameters();
+        if (trustManager != null) {
+            parameters.setTrustManagers(trustManager);
         }
+        parameters.setKeyManagers(keyManagers);
+        parameters.setSSLSocketFactory(sslContext.getSocketFactory());
+        return parameters;
     }
 
     /**
